The recorder screen is fragile around the edges of a recording. If the recorder cannot be prepared or started (camera busy, storage unavailable), the screen ignores the start button for good, and pressing stop crashes the app. Pressing stop too soon after start also crashes, because no usable data was written. A take has no length limit, and leaving the screen mid-recording leaves a cut-off file behind. Recording should fail gracefully and let the user try again, end on its own after one minute, and drop takes that were interrupted or unusable.

Today `start()` unlocks the camera, builds a `MediaRecorder`, configures it, then calls `prepare()` and `start()` inside one try block. The catch only prints the stack trace. The field `recorder` is assigned before any of the configuration calls can fail. So a failure in `setOutputFile`, `prepare()` or `start()` leaves `recorder` non-null, the recorder unprepared and the camera unlocked. The click listeners decide what to do by testing `recorder` for null. After such a failure the start button does nothing, because `recorder != null`. The stop button calls `stop()`, and its first line, `recorder.stop()`, throws `IllegalStateException` on a recorder that never started. The user is stuck on a frozen screen, and one tap on stop takes the app down.

The second gap is in `stop()` itself. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has been received, which happens when stop comes a fraction of a second after start. Nothing catches it, so a quick double tap of start and stop crashes the activity. Even when stop succeeds, the code goes straight on to the thumbnail and the hand-off, with no path that keeps the user on the screen to retake.

Third, a take has no length limit. The file is handed to the company details screen, where it is uploaded on save, or to the posting preview. A user who forgets to stop can produce a file of any size that then goes to the server. A fixed limit with an automatic stop keeps the upload bounded, and the user still gets the recording they made rather than losing it.

Fourth, the activity only releases things in `onDestroy()`. If the user presses home or takes a call mid-recording, the recorder keeps running against a surface that `surfaceDestroyed` is tearing down. Whatever lands in company.mp4 is truncated and likely unplayable, and a later screen could pick it up. An interrupted take should be thrown away when the screen leaves the foreground.

I want one small set of private helpers that every exit path shares. `releaseRecorder()` cancels the pending automatic stop, resets and releases the recorder, sets `recorder` to null and re-locks the camera. The lock is wrapped, because after a failed `unlock()` the lock may itself complain, and that must not mask the original problem. `discard()` calls `releaseRecorder()` and then deletes the file at `path`. `restartPreview()` calls `camera.startPreview()` and swallows a `RuntimeException`, for the cases where the surface is not ready. Setting `recorder` to null in one place keeps the null test in the click listeners honest: a null `recorder` means no recording is in progress.

In `start()`, the `MediaRecorder` is now created before the try block, so the catch can always hand a non-null recorder to `discard()` even if `camera.unlock()` was what failed. The catch prints the trace as before, discards, restarts the preview and shows a short toast, so the user knows to try again. On success, `start()` posts the automatic stop on a `Handler` for `MAX_DURATION`, which is 60 * 1000 milliseconds.

I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener` for the limit, since that is the platform's own mechanism. But the recorder stops itself when the limit is reached, and calling `stop()` afterwards throws on some devices. My new `stop()` treats that exception as "nothing usable was recorded" and would discard a perfectly good full-length take. A `Handler` posting a `Runnable` that calls the same `stop()` the button calls gives one code path whether the user or the timer ends the take. The runnable checks `recorder != null` first, so a stale post after a manual stop does nothing. `releaseRecorder()` also removes the callback, so normally none is pending.

`stop()` now wraps `recorder.stop()` in a try that catches `RuntimeException` and records whether the take is usable. Either way it then calls `releaseRecorder()`. The extra `reset()` after a successful stop is allowed by the recorder's state machine and changes nothing for the file. If the take was unusable, it deletes the file, restarts the preview, shows a "too short" toast and returns, leaving the user on the screen. Otherwise the existing thumbnail code, cover image fallback, `startActivity(nextIntent())`, `finish()` and transition run exactly as before. The javadoc above `stop()` changes to mention the short-take case, because it currently promises that every stop hands on and closes.

For `onPause()`, I add an override that calls `discard()` when `recorder` is non-null, then calls `super.onPause()`. The normal finish path does not trigger it, because `stop()` has already nulled `recorder` by the time `startActivity` and `finish()` cause the pause. `onDestroy()` gains a `handler.removeCallbacks(autoStop)` so no runnable fires into a destroyed activity. Its existing null-checked release and `camera.release()` stay. I leave the camera's own lifetime alone. It is opened in `onCreate` and released in `onDestroy`, and moving that is a separate concern.

Example one: the user taps start and then stop about a tenth of a second later. At present, `recorder.stop()` throws a `RuntimeException`, nothing catches it, and the activity crashes. With the change, the exception is caught and the recorder is released and null. company.mp4 is deleted, the preview runs again and a toast says the take was too short. Tapping start records a new take.

Example two: the camera is held by another app, so `prepare()` or `start()` throws. At present `recorder` stays set, start taps are ignored, and a stop tap throws `IllegalStateException` from `recorder.stop()`. With the change, the catch discards, `recorder` is null, the camera is locked again and a toast appears, so a later start tap tries again. A third case: a user records for two minutes. At present the file simply runs two minutes. With the change it stops at 60 seconds and goes through the normal hand-off with its cover image.

What callers see: `RecruitmentMyRecrumentListActivity` and `RecruitmentRecrumentInforActivity` still start the screen the same way, and the extras built by `nextIntent()` are untouched. `VideoJobWantedActivity` overrides only `nextIntent()`, so it inherits all of the above without changes. The new fields and helpers are private, so subclasses keep the same surface. The only visible behaviour changes are the ones asked for: the 60-second limit, the toasts, retry after failure and discarding interrupted or empty takes. New imports are `android.os.Handler` and `android.widget.Toast`.

A test should pin down several things. A failed start leaves `recorder` null and the camera locked. A start immediately followed by stop does not crash, leaves no file at `path` and keeps the activity open. A recording left running reaches `nextIntent()` after `MAX_DURATION` with the file and image present. Pausing mid-take removes the file and leaves no pending callback. A normal stop still delivers the same "path", "imagePath" and "json" extras as before.

@@ -8,10 +8,12 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornedex.Activity.R;
 import com.tornedex.Recruitment.Activity.RecruitmentCompanyInforActivity;
@@ -31,6 +33,18 @@
 	private SurfaceView surfaceView;
 	private Camera camera;
 	private MediaRecorder recorder;
+
+	/** Longest take; the recording is stopped and handed on when it is reached. */
+	private static final long MAX_DURATION = 60 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder != null) {
+				stop();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,9 @@
 	}
 
 	private void start() {
+		recorder = new MediaRecorder();
 		try {
 			camera.unlock();
-			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -80,17 +94,36 @@
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
+			handler.postDelayed(autoStop, MAX_DURATION);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** Stops, saves the cover image beside the video, hands both on and closes. */
+			// Nothing is recording: free the camera so the next tap can try again.
+			discard();
+			restartPreview();
+			Toast.makeText(this, "无法开始录制，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops, saves the cover image beside the video, hands both on and closes. A take too short
+	 * to hold any data is thrown away instead, and the screen stays open for another one.
+	 */
 	private void stop() {
-		recorder.stop();
-		recorder.release();
-		recorder = null;
-		camera.lock();
+		boolean recorded = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// Stopped before any data was written: the file is unusable.
+			e.printStackTrace();
+			recorded = false;
+		}
+		releaseRecorder();
+		if (!recorded) {
+			new File(path).delete();
+			restartPreview();
+			Toast.makeText(this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 		if (bitmap == null) {
 			// No frame could be read back from the file: a plain cover the size of the preview.
@@ -106,6 +139,33 @@
 		startActivity(nextIntent());
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/** Ends the recorder, whatever state it is in, and gives the camera back to the preview. */
+	private void releaseRecorder() {
+		handler.removeCallbacks(autoStop);
+		recorder.reset();
+		recorder.release();
+		recorder = null;
+		try {
+			camera.lock();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Throws away an unfinished or unusable take. */
+	private void discard() {
+		releaseRecorder();
+		new File(path).delete();
+	}
+
+	private void restartPreview() {
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** The screen the recording goes to, with the extras that screen reads. */
@@ -147,7 +207,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen mid-recording cuts the file off, so the take is thrown away.
+		if (recorder != null) {
+			discard();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(autoStop);
 		if (recorder != null) {
 			recorder.release();
 		}
